The five tuning calculations in `WaterSlideUtils` each spell out the same arithmetic: the densityDpi by screenHeight product, the distance from 1339200, the cast, and then a base and a rate. Retuning the reference means finding five identical numbers, and missing one would quietly skew a single value. `clampWithDeadZone` likewise repeats its trace exit call in three nested branches. Please have the shared arithmetic and the reference number stated once, and give the clamp a single way out. Method signatures, results, log texts and trace ids must all stay exactly as they are.

The five calculations, `calculateFriction`, `calculateFrictionFactor`, `calculateSpringForce`, `calculateDamping` and `calculateScrollDistance`, all follow one formula. Each multiplies `densityDpi` by `screenHeight`, subtracts 1339200, casts the difference to float, multiplies by a rate and adds a base. Only the base and the rate differ, and the friction factor has one more multiplication at the end. A reader has to compare five long expressions to find that out, because nothing in the code says they are the same straight line with different coefficients.

The real risk is the number 1339200. It is the point at which each line passes through its base, so it only makes sense if all five agree on it. If someone retunes for another reference screen and changes four of them, the fifth still compiles and returns a plausible float. Nothing would fail loudly; one value would simply drift away from the others.

I therefore want one private method that takes a base, a rate and the two screen values, plus one private constant, `referenceProduct`, for the number. Each public method then shows only what is particular to it. I name the constant in lower camel case because the static finals directly above it, such as `yFactor` and `xFactor`, are written that way.

Extracting only the constant would be the smaller step, but it leaves the cast, the subtraction and the sum copied five times. Going the other way, a table or enum of coefficients would be heavier than five one-line methods deserve. The bases and rates can stay as literals at the call, since each pair is then used in exactly one place and the method name already says what it is for.

The order of arithmetic matters, because these are floats and the results must not move. The shared method keeps the product and the subtraction in int, casts that difference, multiplies by the rate and adds the base last. Those are the same operations on the same types as today, so the rounding is the same too. Casting the product before subtracting could round differently for large screens, and I avoid it.

Take 480 by 2400 as an example. The product is 1152000, so the offset is -187200. With a friction base of 1.93, the present expression gives 1.93 plus about 0.173, roughly 2.103, and the shared method receives the same base and rate and gives the same. For the spring force, 7800 plus about 141.69 gives roughly 7941.69 both before and after.

The friction factor needs care, because `frictionFactorScale` multiplies the whole sum and not just the base. The multiplication therefore stays outside the shared call, applied to what it returns. With bases 11.1 and 0.1 and the same screen, that is (11.1 - 0.680) * 0.1, about 1.042, as now. Passing a scaled base into the shared method would leave the rate unscaled and give a different answer.

Int overflow is the other edge. A product beyond the int range wraps today, and it wraps identically in the shared method, since I keep both operands int. Real screens come nowhere near it, so I see no reason to widen to long here. That would be a change of behaviour, and this work is meant to have none.

`clampWithDeadZone` has the same weakness in another shape. Its three outcomes each carry their own `AppMethodBeat.o(15359)` and their own return, with the limit check nested inside an else. A new outcome added later could easily forget the exit call and leave the trace unbalanced. With an if and an else-if that only set `value`, followed by one exit call and one return, the pairing no longer depends on the branch taken.

The comparisons stay strict and in the same order. With a dead zone of 2 and a limit of 5, 1.5 becomes 0, -3 passes through, and -7 goes to the limit branch and becomes -5. A magnitude of exactly 2 or exactly 5 is returned unchanged. NaN fails both tests, so `value` is never reassigned and comes back as it went in, which keeps the existing comment about it true. Velocities from a tracker go through this method, so the sign handling must not shift either.

Two comments need attention. The header says each value equals its base at 1339200, which is loose for the friction factor, because that one is scaled afterwards; I point it at the constant and say so. The example in `calculateFriction` also repeats the number, so it should refer to the constant as well. The shared method gets no trace calls of its own: the spring force, damping and scroll distance methods have none today, and the two friction methods already make theirs. The callers hand in variables named width and height where the parameters say density and height. That naming question is separate, and I leave it alone.

Tests should pin the numbers, not the structure. At a product of exactly 1339200, for example 480 by 2790, the spring force should be 7800 and both the damping and the scroll distance 50, while the friction factor should equal its base times its scale. A second screen such as 480 by 2400 checks every rate and its sign, which also catches a swapped base and rate, since both are floats and the compiler would not object. For the clamp, I would cover both boundaries, both signs beyond the limit, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Derives tuning values linearly from the int product densityDpi * screenHeight. Each value equals
- * its base when that product is 1339200. Also offers helpers to null out and later compact list
- * entries, and to clamp a value with a dead zone.
+ * its base when that product is referenceProduct, except that the friction factor is then also
+ * multiplied by its scale. Also offers helpers to null out and later compact list entries, and to
+ * clamp a value with a dead zone.
  */
 package com.baidu;
 
@@ -16,6 +17,10 @@
     public static final float yFactor;
     public static final float xFactor;
 
+    // The densityDpi * screenHeight product at which every tuning value sits at its base. All the
+    // rates below are measured from this one point.
+    private static final int referenceProduct = 1339200;
+
     static {
         AppMethodBeat.i(15365);
         friction = SystemUtils2.getSystemPropertyFloat("persist.debug.test_calculate_friction", 1.93F);
@@ -29,9 +34,9 @@
     public static float calculateFriction(int densityDpi, int screenHeight) {
         AppMethodBeat.i(15322);
         SpringLog.verbose("WaterSlideUtils", "friction=" + friction);
-        // Example: 480 dpi by 2400 gives 1152000, which is 187200 below 1339200. If friction is
-        // 1.93, the result is about 1.93 + 0.173 = 2.103.
-        float result = friction + (float)(densityDpi * screenHeight - 1339200) * -9.23403E-7F;
+        // Example: 480 dpi by 2400 gives 1152000, which is 187200 below referenceProduct. If
+        // friction is 1.93, the result is about 1.93 + 0.173 = 2.103.
+        float result = linearFromReference(friction, -9.23403E-7F, densityDpi, screenHeight);
         AppMethodBeat.o(15322);
         return result;
     }
@@ -41,9 +46,16 @@
         SpringLog.verbose("WaterSlideUtils", "frictionfactor=" + frictionFactor + " , frictionfactor_factor=" + frictionFactorScale);
         // The scale multiplies the whole sum. With bases 11.1 and 0.1 and the same 480 by 2400
         // screen, (11.1 - 0.680) * 0.1 is about 1.042.
-        float result = (frictionFactor + (float)(densityDpi * screenHeight - 1339200) * 3.633061E-6F) * frictionFactorScale;
+        float result = linearFromReference(frictionFactor, 3.633061E-6F, densityDpi, screenHeight) * frictionFactorScale;
         AppMethodBeat.o(15333);
         return result;
+    }
+
+    private static float linearFromReference(float base, float slope, int densityDpi, int screenHeight) {
+        // The product and the subtraction stay in int. Only the difference is cast to float, so
+        // no precision is lost before the subtraction.
+        int offset = densityDpi * screenHeight - referenceProduct;
+        return base + (float)offset * slope;
     }
 
     public static <T> void clearElement(ArrayList<T> list, T obj) {
@@ -72,15 +84,15 @@
     }
 
     public static float calculateSpringForce(int densityDpi, int screenHeight) {
-        return 7800.0F + (float)(densityDpi * screenHeight - 1339200) * -7.5688766E-4F;
+        return linearFromReference(7800.0F, -7.5688766E-4F, densityDpi, screenHeight);
     }
 
     public static float calculateDamping(int densityDpi, int screenHeight) {
-        return 50.0F + (float)(densityDpi * screenHeight - 1339200) * 2.270663E-5F;
+        return linearFromReference(50.0F, 2.270663E-5F, densityDpi, screenHeight);
     }
 
     public static float calculateScrollDistance(int densityDpi, int screenHeight) {
-        return 50.0F + (float)(densityDpi * screenHeight - 1339200) * 1.51377535E-5F;
+        return linearFromReference(50.0F, 1.51377535E-5F, densityDpi, screenHeight);
     }
 
     public static float clampWithDeadZone(float value, float deadZone, float limit) {
@@ -89,17 +101,11 @@
         // Values strictly below deadZone become 0. With deadZone 2 and limit 5, 1.5 maps to 0, -3
         // stays -3 and -7 becomes -5. NaN fails both tests and is returned as is.
         if (absValue < deadZone) {
-            AppMethodBeat.o(15359);
-            return 0.0F;
-        } else {
-            if (absValue > limit) {
-                value = value > 0.0F ? limit : -limit;
-                AppMethodBeat.o(15359);
-                return value;
-            } else {
-                AppMethodBeat.o(15359);
-                return value;
-            }
+            value = 0.0F;
+        } else if (absValue > limit) {
+            value = value > 0.0F ? limit : -limit;
         }
+        AppMethodBeat.o(15359);
+        return value;
     }
 }
